The phone-call and SMS alert switches are held only in memory. A user can turn SMS alerts off, but the next time the process is killed and restarted both switches are back on. The phone then starts vibrating the band for every message again without the user doing anything. The application should keep these two choices across restarts, so that a new process starts with whatever the user last saved. It should also give the settings screens a simple way to change a switch and have that change saved. On first launch, with nothing saved, both alerts should still default to on.

Today `phoneAlert` and `smsAlert` are plain public static booleans initialised to `true`. The comment above the static block says it outright: these fields return to their initial values whenever the process restarts. Nothing in `onCreate` reads them back from anywhere. Other code writes them directly; the message push settings screen assigns `ZeronerApplication.phoneAlert = true` and reads `smsAlert` to set a checkbox. So a user's choice lasts only as long as the process does, and Android can kill a backgrounded process at any time.

The cause is simply that there is no storage behind these two fields. The Application class is the natural home for the storage, because it already owns the process-wide state and its `onCreate` runs before any activity or the Bluetooth parser touches the fields. I use a small private `SharedPreferences` file of its own, with two boolean keys. It does not reuse any existing preference file or LitePal table, so no saved data that other code relies on changes shape.

Restoring happens in `onCreate` immediately after `appContext = this`. It comes before `BluetoothDataParseBiz.getInstance(appContext)`, because that parser is probably what consults the alert switches when a call or message event arrives. Loading afterwards would leave a short window in which the defaults apply. The read uses the current field value as the fallback default. On a first launch, with nothing stored, `phoneAlert` and `smsAlert` therefore stay `true`, exactly as now.

For saving, I add a static `saveAlertSettings()` that writes both current values, plus `setPhoneAlert(boolean)` and `setSmsAlert(boolean)`, which assign the field and then save. The setters are static to match how callers already reach these fields: through the class, not through an instance. I considered making the fields private behind getters, since that would force every write to go through storage. But callers read and assign the public fields directly, and that must keep compiling and behaving as it does. So the fields stay public, and direct assignment still works, only without persistence. The settings screens will probably need to move to the setters to gain the new behaviour. That is outside this class.

I also considered saving on some lifecycle hook instead of at each change. An Application has no dependable "about to die" callback; `onTerminate` is never called on real devices. So saving at the moment of change is the only reliable choice. I use `apply()` rather than `commit()`, so that a toggle on the UI thread does not block on disk. Both keys are written together in one editor, so one saved state never mixes a new phone value with a stale SMS value written at a different time.

There is one edge case: a setter called before `onCreate` has run. `appContext` is still null then, as its own comment notes for `getInstance`. In that case `saveAlertSettings` updates nothing on disk and returns, while the field still takes the new value in memory. That matches today's in-memory behaviour and cannot crash. The load runs on the main thread inside `onCreate`, but it reads one tiny file with two booleans, and the LitePal and font setup next to it is far heavier.

The static-field comment becomes false as written. It needs to say that these two fields are the exception: they are restored from the saved preferences when they were saved through the setters or `saveAlertSettings`. The other fields keep resetting as before. The new import for `android.content.SharedPreferences` and the constants for the preference file name and its two keys are the only other supporting changes.

Here is an example. The user turns SMS alerts off through `setSmsAlert(false)`, and later the process is killed. Under the present code the restarted process has `smsAlert == true`, so SMS alerts resume. Under the new code the stored key holds `false`, the load in `onCreate` sets `smsAlert = false`, and the checkbox comes up unticked. A second example is a fresh install. The preference file does not exist, both `getBoolean` calls fall back to the field values, and both alerts are `true`, which is the same result as today.

A test should pin down several things. A fresh preference file yields both switches `true`. `setPhoneAlert(false)` followed by a new load yields `phoneAlert == false` while `smsAlert` stays `true`. A plain assignment to `phoneAlert` without a save does not survive a reload, so the difference between the setter and a direct write stays as intended. And calling a setter while `appContext` is null changes the field without throwing.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -39,7 +40,10 @@
 
     /**
      * These public static fields are process-wide state that other classes read and write without
-     * synchronization. They return to these initial values whenever the process restarts.
+     * synchronization. They return to these initial values whenever the process restarts, except
+     * phoneAlert and smsAlert: onCreate restores those two from private preferences when they were
+     * saved through setPhoneAlert, setSmsAlert or saveAlertSettings. A direct assignment to either
+     * field still works but is not saved.
      */
     public static boolean flag = true;
     public static Typeface unifont;
@@ -78,6 +82,11 @@
     private static ZeronerApplication appContext;
     private WeakReference<Context> mApp;
 
+    // Private preference file that keeps the user's alert switches across process restarts.
+    private static final String ALERT_PREFS = "zeroner_alert_prefs";
+    private static final String KEY_PHONE_ALERT = "phone_alert";
+    private static final String KEY_SMS_ALERT = "sms_alert";
+
     private ScreenManager screenManager;
 
     @Override
@@ -86,6 +95,9 @@
         // Assigned before the remaining setup, so anything the following steps call can already
         // obtain this instance through getInstance.
         appContext = this;
+        // Restore the saved alert switches before Bluetooth parsing starts, so the first call or
+        // message event already sees the user's choice. Without saved values the defaults stay.
+        loadAlertSettings();
         //崩溃处理
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(getApplicationContext());
@@ -170,6 +182,44 @@
         return screenManager;
     }
 
+    /**
+     * Turns phone call alerts on or off and saves the choice so it survives a process restart.
+     */
+    public static void setPhoneAlert(boolean enabled) {
+        phoneAlert = enabled;
+        saveAlertSettings();
+    }
+
+    /**
+     * Turns SMS alerts on or off and saves the choice so it survives a process restart.
+     */
+    public static void setSmsAlert(boolean enabled) {
+        smsAlert = enabled;
+        saveAlertSettings();
+    }
+
+    /**
+     * Saves the current phoneAlert and smsAlert values together. Before onCreate has run there is
+     * no instance to save through, so the fields keep their new values in memory only.
+     */
+    public static void saveAlertSettings() {
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences sp = appContext.getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
+        sp.edit()
+                .putBoolean(KEY_PHONE_ALERT, phoneAlert)
+                .putBoolean(KEY_SMS_ALERT, smsAlert)
+                .apply();
+    }
+
+    private void loadAlertSettings() {
+        SharedPreferences sp = getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE);
+        // The current field values serve as defaults, so a first launch keeps both alerts on.
+        phoneAlert = sp.getBoolean(KEY_PHONE_ALERT, phoneAlert);
+        smsAlert = sp.getBoolean(KEY_SMS_ALERT, smsAlert);
+    }
+
     /*网络的有效性检测*/
     public boolean isNetworkConnected() {
         // A network that is still connecting counts as connected. With no active network,
